A backup item that was selected stays selected even after it stops qualifying. If the option to show empty items is switched off, or an item becomes app-locked or loses its data, refreshing the list redraws it and reports the count with that item still included. Select-all leaves such leftovers in place too. The list should never present or count a selection it would refuse to make. After a refresh or a select-all, positions that no longer qualify, or no longer exist, must be deselected, while valid selections stay and nothing new is selected by refreshing.

The comment at the top states a firm rule: a position can be selected only if it holds an item that is not app-locked and that either has data or is covered by showEmptyItems. That rule is applied at the moment something is selected. Nothing in refresh applies it again, so it holds for the act of selecting and not for the selection that results from it.

The present refresh does exactly two things: it calls notifyDataSetChanged and then notifyCountChanged. Neither the lock state nor the data of any item is looked at. Everything the rule depends on can move between two refreshes, though. showEmptyItems has a setter, and isAppLocked, getTotalCount, isCounted and getDataSize are read from the item afresh on each call, which suggests they can differ from one call to the next.

The comment in setShowEmptyItems makes the gap plain. It says the flag takes effect on the next refresh or setItems. For setItems that is right, since according to the header the selection is cleared and the defaults are marked again. For refresh it is only half right: the rows are redrawn under the new flag, but the selected positions are the ones from before.

A concrete case: three unlocked items with total counts 5, 0 and 3, no data size on the second, showEmptyItems on, and positions 0, 1 and 2 all selected. The flag is set to false and refresh is called. Under the present lines isEnabled(1) now gives false, because the total is 0, the flag is off and there is no counted size, yet position 1 is still selected and the count listener is notified with three positions in the selection. What I want is 0 and 2 selected when that notification goes out.

There is a worse side to it for the user. DbModuleSelectFragment asks isEnabled(position) before it goes on, and it calls setSelected(position, !selected), probably in that same click handler. If so, a leftover selection on a disabled row cannot be cleared by tapping it. The row is stuck as selected until the user deselects everything, and the item probably goes along into the backup.

So the selection has to be brought back in line before the notifications are sent. I put that into a private helper, dropStaleSelection, and call it first in refresh. The order matters: if the helper ran after notifyCountChanged, the listener would still be told about the old selection and would need a second notification to learn the right one.

selectAll needs the same step. Its comment says it adds only positions that isSelectable accepts, and isSelectable rejects locked and empty items, but adding never removes anything. In the example above, calling selectAll straight after switching the flag off, without a refresh in between, leaves position 1 selected. Calling the helper at the start of selectAll means the result is the qualifying positions and nothing else.

I consider doing the cleanup inside setShowEmptyItems instead, and decide against it. It would cover only one of the causes, since a lock or a changed count does not pass through that setter, and the setter deliberately refreshes nothing. Dropping positions there silently would leave the views and the listener out of step until somebody called refresh anyway. Its comment does need to say what the next refresh now does with the selection.

Within the helper I rebuild the selection instead of calling deselect on each bad position. Walking the positions from 0 up to getCount and keeping those that are both selected and enabled gives a short list; then clearSelection empties the selection and the kept ids are added back to selectedIds. This also gets rid of ids at or beyond the end of the list, which a plain walk over existing positions would never visit. If the list shrinks in place from three items to two while position 2 is selected, the walk covers 0 and 1, and id 2 is gone after the clear. It also avoids depending on whether deselect sends a notification of its own for every call. clearSelection is probably silent, given that the header says setItems clears first and only notifies at the end.

The helper asks isEnabled, while selectAll relies on isSelectable. Today these two spell out the same lock and data conditions separately, with isSelectable also refusing a position that is already selected. That refusal is why the helper cannot use isSelectable itself: it would reject every selected position and empty the selection. But if the two copies ever drifted apart, refresh could throw out what selectAll has just added. I therefore move the common part into canHoldSelection, which takes the item, and let both methods call it.

The answers of both methods stay what they are. A null item gives false, a locked item gives false even with showEmptyItems on, and otherwise a positive total, a counted item with a positive size, or the flag is enough. An item with total 0 that is counted with a size of 2048 is still enabled with the flag off, so it keeps its selection through a refresh. isSelectable then adds its own test that the position is not selected yet.

Refreshing only ever takes away. If an item is dropped because it is locked and is unlocked later, the next refresh does not select it again, since the helper keeps only positions that are selected at that moment. I think that is the right reading: isChecked describes defaults for a new list, not a wish to restore. One thing still has to be checked: if some loader resets an item's count to zero while recounting and calls refresh in the middle, a valid selection would be lost. The other point is ModuleMultiChoiceAdapter and SmsModuleAdapter, which extend this class; if either overrides isEnabled, refresh follows that override, which matches what setSelected probably does.

For a normal refresh with nothing stale the selection comes out with the same ids it went in with, so callers that refresh after a click see no difference. With an empty or absent list the walk keeps nothing and the selection ends up empty, which is the only sensible answer when there are no positions. setItems goes through refresh according to its described order, and the defaults it marks should pass the check a second time without loss.

A test should pin down the example first: totals 5, 0 and 3, all selected with the flag on, then the flag off and refresh, expecting 0 and 2, with the listener already seeing two when it is notified. Locking the first item and refreshing again should leave only 2, and unlocking it should not bring 0 back. The same start with selectAll in place of refresh should also give 0 and 2. Two more cases are worth having: the counted item with size 2048 surviving a refresh, and a list shortened in place losing the id past its end.

@@ -2,7 +2,9 @@
  * Backs a BaseAdapter list of BackupItem entries and decides which positions may be selected.
  * setItems replaces the list, clears the selection, marks default items through setSelected, and
  * only then notifies the views and the count listener. A position can be selected only if it holds
- * an item that is not app-locked and either has data or showEmptyItems is on.
+ * an item that is not app-locked and either has data or showEmptyItems is on. Items and the flag can
+ * change after a position was selected, so refresh and selectAll first drop every selected position
+ * that no longer meets this rule; the views and the count listener only see what is left.
  */
 package app.backup.view;
 
@@ -13,11 +15,13 @@
 
 import model.BackupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Selection ids are list positions, set again from each item's isChecked flag every time items
- * change.
+ * Selection ids are list positions, set again from each item's isChecked flag every time setItems
+ * is called. A refresh never selects anything: it keeps the selected positions that still qualify
+ * and drops the others.
  */
 public abstract class ListSelectAdapter extends SelectionAdapter {
     public boolean showEmptyItems = false;
@@ -47,6 +51,9 @@
 
     @Override
     public void selectAll() {
+        // The loop below only adds, so positions that stopped qualifying have to go first.
+        dropStaleSelection();
+
         // Adds only positions that isSelectable accepts, so locked, empty and already-selected
         // positions are skipped. Example: with 3 items and the second locked, ids 0 and 2 are
         // added.
@@ -92,32 +99,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        BackupItem item = getItem(position);
+        return canHoldSelection(getItem(position));
+    }
+
+    public final boolean isSelectable(int position) {
+        // Same rule as isEnabled, but an already-selected position also returns false.
+        // 允许显示空项或有数据，且项目未被选中
+        return canHoldSelection(getItem(position)) && !isSelected(position);
+    }
+
+    /**
+     * The rule for items that may become or stay selected. It does not look at the current
+     * selection, so it can also be asked about positions that are already selected.
+     */
+    private boolean canHoldSelection(BackupItem item) {
         if (item == null) {
             return false;
         }
 
-        if (item.isAppLocked()) {
+        if (item.isAppLocked()) { // 如果应用是加锁的, 就不能备份
             return false;
         }
 
         // Example: totalCount 0, counted, dataSize 2048 gives true even with showEmptyItems off.
         return (item.getTotalCount() > 0) || showEmptyItems || (item.isCounted() && item.getDataSize() > 0);
-    }
-
-    public final boolean isSelectable(int position) {
-        if (getItem(position) == null) {
-            return false;
-        }
-        BackupItem item = getItem(position);
-        if (item.isAppLocked()) { // 如果应用是加锁的, 就不能备份
-            return false;
-        }
-        // Same data rule as isEnabled, but an already-selected position also returns false.
-        boolean hasItem = (item.getTotalCount() > 0) || (item.isCounted() && item.getDataSize() > 0);
-
-        // 允许显示空项或有数据，且项目未被选中
-        return (showEmptyItems || hasItem) && !isSelected(position);
     }
 
     public void resetSelection() {
@@ -134,7 +139,30 @@
         return null;
     }
 
+    /**
+     * Deselects every position that isEnabled no longer accepts, without notifying anyone itself.
+     * Example: with totals 5, 0 and 3 all selected, turning showEmptyItems off leaves ids 0 and 2.
+     */
+    private void dropStaleSelection() {
+        int count = getCount();
+        List<Long> keptIds = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i) && isEnabled(i)) {
+                long id = i;
+                keptIds.add(id);
+            }
+        }
+
+        // Rebuilding from the kept ids also removes ids past the end of a list that got shorter.
+        clearSelection();
+        for (long id : keptIds) {
+            selectedIds.add(id);
+        }
+    }
+
     public void refresh() {
+        // Must run before both notifications, so that views and count match the new selection.
+        dropStaleSelection();
         notifyDataSetChanged();
         notifyCountChanged();
     }
@@ -153,7 +181,8 @@
     }
 
     public void setShowEmptyItems(boolean showEmptyItems) {
-        // Nothing is refreshed here; the flag takes effect on the next refresh or setItems.
+        // Nothing is refreshed here. Turning the flag off leaves selected empty items alone until
+        // the next refresh, selectAll or setItems, which deselects them.
         this.showEmptyItems = showEmptyItems;
     }
 }
